The activity filter dialog forgets what the user has ticked if it is recreated before Done is pressed, for example on rotation or after the app is killed in the background. Afterwards the pending choices are replaced by the stored values and Done silently does nothing, so a change the user made is lost. Pending choices should survive recreation and be saved when Done is pressed. Done should also only save and announce a change when the selection really differs from what is stored, not merely because a box was clicked.

Today the dialog keeps its working state in two instance fields. `activeFilterPrefKeys` holds the keys currently ticked, and `filterTypesChanged` records that some box was clicked. `onCreate` always refills the set from the default shared preferences through `loadFilterTypesFromPreferences`. The checkbox listener adds or removes a key and sets the flag. The Done handler saves and posts an `ActivityFilterTypesChangedEvent` only when the flag is true.

Neither field goes into the saved instance state. When the fragment is recreated, for example on rotation or after process death while the dialog is showing, the new instance runs `onCreate` again. It reloads the set from preferences, and the flag starts false again. Whatever the user toggled is gone from the model. Depending on how the dialog restores its list view, the boxes may still look toggled while the set says otherwise. Either way Done then finds the flag false and writes nothing, so the user's last choice is silently dropped.

Here is a concrete case. Nothing is stored yet, so all three types read as enabled. The user unticks photos, rotates, and presses Done. Under the present code the recreated fragment loads all three keys, the flag is false, and Done does nothing. `pref_activity_filter_new_photos` stays absent and still counts as enabled. The user sees no change in the feed.

The fix for recreation is to put the pending set into the bundle in `onSaveInstanceState`, and to take it back in `onCreate` when a bundle carries it. Only a fresh fragment should read preferences. The bundle holds the set as a string array list, which is the natural form for a set of string keys. On restore I copy back only keys that appear in `PREF_KEYS_ACTIVITY_FILTER_TYPES`, so `saveFilterTypesToPreferences` never writes anything else. If the bundle is null or lacks the entry, I fall back to loading from preferences as today.

That leaves the flag. I could save it in the bundle too, but the flag is also weak on its own terms. Its own comment admits that it is set on any toggle, including one that returns a box to its first state. Done then rewrites unchanged values and posts an event for nothing. Rather than carry a weak signal across recreation, I will drop the flag and compute the answer when Done is pressed. The pending set is compared with a freshly read set from preferences, and the values are saved and the event posted only when the two differ.

To make that comparison possible, reading preferences has to produce a set instead of filling the field. So the loop moves into a method that returns a new `HashSet`. The first-use rule stays the same: an absent key counts as enabled through `getBoolean(prefKey, true)`. `loadFilterTypesFromPreferences` keeps its role and simply assigns that result to the field. Comparing the two sets with `equals` is exact, because both hold only keys from the same table and order does not matter.

Comparing against the current stored values also behaves well in an unlikely case. If preferences change by some other path while the dialog is open, the check reflects what is stored at the moment Done is pressed, not a snapshot from when the dialog opened. A snapshot field would also have needed saving across recreation, so the fresh read is the simpler choice as well.

A second example shows the visible difference. With nothing stored, the user unticks checkins, ticks it again, and presses Done. The present code sees the flag set. It writes explicit true for all three keys and posts the event, and the feed reloads for no reason. The new code finds the pending set equal to the stored set of all three and does nothing. The keys stay absent, and absent still reads as enabled, so the effective values are identical. The only visible difference is that `ActivityFragment.onFilterTypesChanged` is no longer called for a no-op. That is the point of the event, so I accept it.

Under the new lines, the first example goes like this. Before rotation the bundle receives the new locations and new checkins keys. The recreated fragment restores exactly those, and `onCreateDialog` builds `checkedItems` from the restored set, so photos shows unticked. Done compares that two-key set with the stored three-key set. They differ, so photos is written as false and the event is posted.

`onCreateDialog` needs no change for the restored state. It already derives `checkedItems` from `activeFilterPrefKeys`, and it runs after `onCreate`, so it sees whichever set `onCreate` produced. The listener loses its flag assignment and otherwise edits the set as before. Cancelling or dismissing without Done still writes nothing and posts nothing. I extend the comment in the Done handler to state the new rule, and I rewrite the field comment. The old comment describing the flag goes away with the flag.

Nothing outside changes shape. `newInstance` and the nested event class keep their names, and the event stays empty. The preference keys and their stored boolean format are untouched. The bundle key is private to this fragment and exists only in saved instance state, so nothing persistent rests on it. The only new import is `java.util.ArrayList` for the bundle list.

A test should pin down four things. First, a fragment recreated with a saved bundle keeps an unticked type and saves it as false on Done. Second, a fresh fragment with empty preferences starts with all three ticked. Third, toggling a box and toggling it back, then pressing Done, leaves preferences untouched and posts no `ActivityFilterTypesChangedEvent`. Fourth, a real change still writes every key explicitly and posts exactly one event.

@@ -18,6 +18,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.quaderix.plugshare.core.app.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,24 +36,46 @@
     };
 
     /**
+     * Bundle key under which the pending, not yet saved selection survives the fragment being
+     * recreated, for example on rotation or after the process is killed in the background.
+     */
+    private static final String STATE_ACTIVE_FILTER_PREF_KEYS = "state_active_filter_pref_keys";
+
+    /**
      * Holds the keys currently checked; it sets the initial checkboxes and decides the values
-     * saved.
+     * saved. It is kept in the saved instance state so toggles made before Done are not lost.
      */
     private HashSet<String> activeFilterPrefKeys = new HashSet<>();
-    /**
-     * Set on any toggle, even one that returns a box to its first state, so Done may rewrite
-     * unchanged values.
-     */
-    private boolean filterTypesChanged;
     private SharedPreferences sharedPreferences;
 
-    private void loadFilterTypesFromPreferences() {
+    private HashSet<String> readFilterTypesFromPreferences() {
+        final HashSet<String> enabledPrefKeys = new HashSet<>();
         for (String prefKey : PREF_KEYS_ACTIVITY_FILTER_TYPES) {
             // A key absent from preferences counts as enabled, so on first use all three types
             // start checked.
             if (sharedPreferences.getBoolean(prefKey, true))
+                enabledPrefKeys.add(prefKey);
+        }
+        return enabledPrefKeys;
+    }
+
+    private void loadFilterTypesFromPreferences() {
+        activeFilterPrefKeys = readFilterTypesFromPreferences();
+    }
+
+    private boolean restoreFilterTypesFromState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        final ArrayList<String> savedPrefKeys = savedInstanceState.getStringArrayList(STATE_ACTIVE_FILTER_PREF_KEYS);
+        if (savedPrefKeys == null)
+            return false;
+        activeFilterPrefKeys = new HashSet<>();
+        for (String prefKey : PREF_KEYS_ACTIVITY_FILTER_TYPES) {
+            // Only keys this dialog knows are taken back, so Done never writes anything else.
+            if (savedPrefKeys.contains(prefKey))
                 activeFilterPrefKeys.add(prefKey);
         }
+        return true;
     }
 
     public static ActivityFilterTypesDialogFragment newInstance() {
@@ -71,11 +94,28 @@
         editor.apply();
     }
 
+    /**
+     * Compares the pending selection with what is stored now, so toggling a box and toggling it
+     * back counts as no change and Done neither rewrites the values nor posts an event.
+     */
+    private boolean hasUnsavedChanges() {
+        return !activeFilterPrefKeys.equals(readFilterTypesFromPreferences());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        loadFilterTypesFromPreferences();
+        // A recreated fragment keeps the boxes the user had toggled; only a fresh one reads the
+        // stored values.
+        if (!restoreFilterTypesFromState(savedInstanceState))
+            loadFilterTypesFromPreferences();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ACTIVE_FILTER_PREF_KEYS, new ArrayList<>(activeFilterPrefKeys));
     }
 
     @NonNull
@@ -95,12 +135,11 @@
                         activeFilterPrefKeys.add(PREF_KEYS_ACTIVITY_FILTER_TYPES[which]);
                     else
                         activeFilterPrefKeys.remove(PREF_KEYS_ACTIVITY_FILTER_TYPES[which]);
-                    filterTypesChanged = true;
                 })
                 .setPositiveButton(R.string.general_done, (dialog, which) -> {
                     // Closing the dialog without pressing Done leaves preferences untouched and
-                    // posts no event.
-                    if (filterTypesChanged) {
+                    // posts no event; neither does Done when the selection matches what is stored.
+                    if (hasUnsavedChanges()) {
                         saveFilterTypesToPreferences();
                         EventBus.getDefault().post(new ActivityFilterTypesChangedEvent());
                     }
